The rule dialog describes its table rows as plain Pair values. This forces an unchecked cast with a suppressed warning at registration, and the binder has to read first and second. The row loop ties its step of 5 to a division by the same 5, and the stripe code repeats the same background call with a colour string parsed on every bind. Please simplify this so that rows are type-safe and each rule is written once. The dialog must show the same rows, texts and colours. PairBinder need not stay available outside the dialog.

The awkward part starts at registration. The rows are Pair<String, String>, but Pair::class.java only gives a class without those type arguments, so initViews casts it to Class<Pair<String, String>> and suppresses the UNCHECKED_CAST warning. The cast does no harm today, because loadData only adds pairs of strings. However, the compiler cannot check that, and a Pair of other types put into the same adapter would presumably be routed to this binder and fail only at bind time.

The cause is that a general-purpose generic type stands in for a row of this one table. A small non-generic type removes the need for the cast altogether: RuleRow::class.java already has the exact type that the binder declares. I call its fields left and right, because the values go into leftText and rightText and loadData already uses those two names. I make it a data class so that rows still compare by value as Pair does, in case the adapter ever compares items.

An alternative is to keep Pair and move the cast into a helper, but that only hides the unchecked step. Another is to put integers into the row and format them while binding. That would move the "M" suffix into the binder and bring in the risk of passing an Int to a text setter that treats it as a resource id. Keeping both fields as finished strings leaves the binder as simple as it is now.

The loop in loadData counts i from 0 to 100 in steps of 5 and then divides by 5 to get back to the row number. The step and the divisor have to agree, while the 5 that is added afterwards is an unrelated starting value. Counting rows directly is simpler: with an index from 0 to 20, the left value is index * 5 and the right value is index + 5. At present i = 20 gives "20M" and 20 / 5 + 5, which is "9". In the new form the same row has index 4, which gives 4 * 5 = 20, so "20M", and 4 + 5 = 9, so "9".

The ends of the range deserve the same check. Index 0 gives "0M" and "5", exactly as i = 0 does now, and index 20 gives "100M" and "25", exactly as i = 100 does. Both forms produce 21 rows in ascending order. I collect them with mapTo into an ArrayList instead of using map, so that setItems still receives the same list type and I do not have to assume that it accepts a read-only List.

In the binder, both branches of the stripe condition make the same setBackgroundColor call and differ only in the colour. I keep one call and choose the colour inside it. The transparent value "#00000000" parses to 0, which is Color.TRANSPARENT. The tint "#0D00CAC1" has eight hex digits including alpha, so the integer 0x0D00CAC1 is the same colour, and it fits in a positive Int. As a constant it no longer has to be parsed each time a row is bound.

The condition needs care at one point. bindingAdapterPosition can be -1 when the holder has no position, and in Kotlin -1 % 2 is -1. The present test for == 0 therefore sends that case to the tint. If I wrote the new test as == 1, it would become transparent instead. I use != 0, so position -1 still gets the tint, position 2 stays transparent and position 3 is tinted.

PairBinder is a public inner class today, although its code uses nothing from the enclosing fragment. With the new row type its name would be wrong, so it becomes RuleRowBinder, a private nested class without the outer reference. It has to be private because a public class cannot expose a private row type in its supertype. The known callers only construct the dialog, and one of them shows it, so probably nothing else refers to PairBinder, but a search for that name should confirm it. The header comment also names PairBinder and Pair, so it has to change with the code.

A test should pin what the user sees rather than the row class, which is now private. It should check that there are 21 items, that the first, fifth and last rows bind as "0M" and "5", "20M" and "9", and "100M" and "25", and that two neighbouring positions get the transparent and the tinted background in that order. Such a test passes on both the present and the new code, which is the right criterion for a change that must not alter the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a fixed table of value pairs in a striped list, which the close
- * button dismisses. initViews registers PairBinder for Pair items and attaches the adapter with a
- * vertical layout manager. loadData then fills the adapter. The binder must be registered before
- * the items are bound.
+ * button dismisses. initViews registers RuleRowBinder for RuleRow items and attaches the adapter
+ * with a vertical layout manager. loadData then fills the adapter. The binder must be registered
+ * before the items are bound.
  */
 package com.lanlatix.weparty.room.admin
 
@@ -26,10 +26,7 @@
 
     override fun initViews() {
         super.initViews()
-        // The class literal drops Pair's type arguments, so the cast to Pair<String, String> is
-        // unchecked.
-        @Suppress("UNCHECKED_CAST")
-        listAdapter.register(Pair::class.java as Class<Pair<String, String>>, PairBinder())
+        listAdapter.register(RuleRow::class.java, RuleRowBinder())
         binding.recyclerView.let {
             it.adapter = listAdapter
             it.layoutManager = LinearLayoutManager(it.context)
@@ -42,35 +39,37 @@
 
     override fun loadData() {
         super.loadData()
-        val data = ArrayList<Pair<String, String>>()
-        // Builds 21 rows for i = 0, 5, ..., 100. For example, i = 20 gives ("20M", "9") because 20
-        // / 5 + 5 = 9, and the last row is ("100M", "25").
-        for (i in 0..100 step 5) {
-            val left = "${i}M"
-            val right = "${i / 5 + 5}"
-            data.add(Pair(left, right))
+        // Builds 21 rows. The left value grows by 5 per row and the right value by 1, so index 0
+        // gives ("0M", "5"), index 4 gives ("20M", "9") and the last row is ("100M", "25").
+        val rows = (0..20).mapTo(ArrayList<RuleRow>()) { index ->
+            RuleRow(left = "${index * 5}M", right = "${index + 5}")
         }
 
-        listAdapter.setItems(data)
+        listAdapter.setItems(rows)
         listAdapter.notifyDataSetChanged()
     }
 
-    inner class PairBinder: ItemViewBinder<Pair<String, String>, BaseViewHolder<ItemRoomAdminRuleBinding>>() {
-        override fun onBindViewHolder(holder: BaseViewHolder<ItemRoomAdminRuleBinding>, item: Pair<String, String>) {
-            holder.binding.leftText.text = item.first
-            holder.binding.rightText.text = item.second
+    /** One table row, holding the finished texts of its two columns. */
+    private data class RuleRow(val left: String, val right: String)
+
+    private class RuleRowBinder : ItemViewBinder<RuleRow, BaseViewHolder<ItemRoomAdminRuleBinding>>() {
+        override fun onBindViewHolder(holder: BaseViewHolder<ItemRoomAdminRuleBinding>, item: RuleRow) {
+            holder.binding.leftText.text = item.left
+            holder.binding.rightText.text = item.right
 
             // Rows at even adapter positions stay transparent and rows at odd positions get a
             // light tint, which makes alternating stripes.
-            if (holder.bindingAdapterPosition % 2 == 0) {
-                holder.binding.background.setBackgroundColor(Color.parseColor("#00000000"))
-            } else {
-                holder.binding.background.setBackgroundColor(Color.parseColor("#0D00CAC1"))
-            }
+            val isTinted = holder.bindingAdapterPosition % 2 != 0
+            holder.binding.background.setBackgroundColor(if (isTinted) STRIPE_COLOR else Color.TRANSPARENT)
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<ItemRoomAdminRuleBinding> {
             return BaseViewHolder(ItemRoomAdminRuleBinding.inflate(inflater, parent, false))
         }
     }
+
+    private companion object {
+        // Light tint in ARGB order.
+        const val STRIPE_COLOR = 0x0D00CAC1
+    }
 }
